When several apps can open a link, the app whose intent filter declares the link's host is supposed to be chosen. The check compares hosts case-sensitively, so a link whose host has different capitalisation loses that preference. Hosts should match regardless of case, as the system does.

With more than one candidate activity, `resolveTargetActivity` looks for the first one that `matchesAuthority` accepts and only then drops back to the fallback or to the first entry in the sorted list. `matchesAuthority` first asks `info.filter.hasDataAuthority(data)`. It then walks the filter's authority entries and requires `TextUtils.equals(entry.getHost(), data.getHost())`. That final comparison is exact and case-sensitive. `hasDataAuthority` follows the intent filter rules, which treat the host case-insensitively, and `Uri.getHost()` returns the host as written in the link without lowercasing it.

Take a filter that declares its host in lowercase and a link that writes the same host with upper-case letters. Today `hasDataAuthority` returns true, the loop compares the two spellings, `TextUtils.equals` returns false, and `matchesAuthority` returns false. The app that actually declares the host is skipped, and `setPackageForIntent` pins the intent to whichever candidate the fallback logic picks. With the fix, the two hosts compare equal, `matchesAuthority` returns true, and that app is chosen. A link whose host is already in the same case as the filter gives the same result as before.

I keep the comparison exact apart from case, and I do not extend it to wildcard entries. A wildcard host such as a leading `*` already passes `hasDataAuthority`. The extra loop is probably there to prefer filters that name the host explicitly, so widening it would change which app wins, not just fix the case problem. I put the comparison in a small private helper beside `matchesAuthority` so the rule has one clear home. I also read `data.getHost()` once before the loop instead of on every iteration.

The helper returns false if either host is null. In practice `data.getHost()` is never null once `hasDataAuthority` has passed, but a null check costs nothing and keeps the helper safe to use on its own. `TextUtils` is still used elsewhere in the file, so the import stays. A test should check that an upper-case link host matches a lowercase declared host. It should also check that a different host still fails and that a wildcard entry is still not treated as an explicit match.

@@ -89,6 +89,14 @@
         return targetActivity;
     }
 
+    private static boolean hostEquals(String filterHost, String dataHost) {
+        if (filterHost == null || dataHost == null) {
+            return false;
+        }
+        // Hosts are case-insensitive, as in IntentFilter's own authority matching
+        return filterHost.equalsIgnoreCase(dataHost);
+    }
+
     private static boolean matchesAuthority(Intent intent, ResolveInfo info) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, info}, null, changeQuickRedirect2, true, 2172, new Class[]{Intent.class, ResolveInfo.class}, Boolean.TYPE);
@@ -102,9 +110,10 @@
         if (!info.filter.hasDataAuthority(data)) {
             return false;
         }
+        String host = data.getHost();
         Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
         while (it != null && it.hasNext()) {
-            if (TextUtils.equals(it.next().getHost(), data.getHost())) {
+            if (hostEquals(it.next().getHost(), host)) {
                 return true;
             }
         }
